The mission list always shows every mission under every title, so on a long list the user must scroll past whole sections to reach the one they want. Let a screen choose to make the sections collapsible. Tapping a title should then hide the missions below it, up to the next title, and a second tap should bring them back. A collapsed title should report itself as activated, so that its layout can style it. The user header and the sign row must stay visible. Screens that do not ask for this must keep today's behaviour.

The adapter treats a row whose `talvoTro` is set as a title, and the rows after it form a section until the next title. `isFollowedByTitle` already relies on that idea when it checks `items[position + 1].talvoTro != null`. The user can do nothing with a section, though. `getItemType` gives a mission row 102 when its type is "time_limit" and otherwise lets it fall to 103, so every mission is always shown. The title branch in `onBindViewHolder` only calls `bindMission`.

The behaviour has to be optional. `TalvoTroFragment` builds the adapter with `TalvoTroAdapter(this, mViewModel)`, and that call must keep compiling and keep giving a fully expanded list. A third constructor parameter, `mCollapsible`, with a default of false does this. When it is false, the title row gets no click listener and the set of collapsed titles never receives an entry. A screen that wants the feature passes true.

For hiding the rows, the first idea is to shrink the existing mission views to zero height. That is fragile with recycled views, because each view would need its height and margins saved and then restored when it is bound to a visible row again. The second idea is to remove the missions from `items`. That list comes from the base class, which probably replaces it on refresh, so the adapter would be competing with it over the same data.

The file already has a better tool, which is the view type. A mission under a collapsed title can get its own type, 105, and the holder for 105 can be a bare `View` that is 0 pixels high. RecyclerView keeps recycled holders apart by type, so a mission view never has to be shrunk or restored. `onBindViewHolder` needs no branch for the empty holder, because a `when` used as a statement simply does nothing when no case matches.

The order of the checks in `getItemType` matters. The test for 105 must come before the "time_limit" test, otherwise timed missions would stay visible in a collapsed section. It must also come after the checks for `userInfo`, `sign` and `talvoTro`, so that those rows keep 100, 104 and 101. I also require `item.mission != null`, so that an item with none of these fields still falls to 103 as it does now.

`getItemType` receives an item and not a position, so the adapter has to find the row before it can find its title. `isUnderCollapsedTitle` looks the item up by identity, because two missions might compare as equal and only the row itself has the right neighbours. It then walks upwards to the nearest row with a `talvoTro`. A mission above the first title finds none and stays visible. The lookup is linear in the list size, but it returns at once while nothing is collapsed, so the default configuration does not pay for the scan.

The collapsed state is keyed by the `talvoTro` value and not by the position, because a position would point at the wrong section as soon as the list changed. If that value has meaningful equality, a section stays collapsed after a reload. If it compares by identity, a reload with new objects shows the section expanded again, which is a harmless fallback. I still have to check which of the two applies.

Equality has one consequence that I need to handle. If two titles compare as equal, they share one entry in the set, so both sections change their types on a single tap. `toggleSection` therefore goes through `items` and notifies the section of every matching title, not only the one that was tapped. Without that, the second section could stay on screen with holders of the old type.

Take six rows: a user header, title A, a mission of some other type, a "time_limit" mission, title B and one more mission that is not timed. Their view types today are 100, 101, 103, 102, 101 and 103, and nothing the user does changes them. With the option on, a tap on A adds its value to the set. `findNextTitle(1)` returns 4, so `notifyItemRangeChanged(1, 3)` runs, and the types become 100, 101, 105, 105, 101 and 103. A second tap removes the value and restores the first sequence.

The last section has no title after it. For a list that holds one title and one mission, `findNextTitle(0)` stops at 2, which is `items.size`, and the notified range is `(0, 2)`. A title directly followed by another title gives a range of one row, which is the title itself. Starting at the title is intended, because its `isActivated` state changes as well and has to be bound again. I prefer that state to dimming the row through `alpha`, since RecyclerView's default change animation sets `alpha` itself.

The click listener captures the title value at bind time and is set on every bind, so a recycled title row always toggles the section it currently shows. If a tap arrives for a title that a refresh has just removed, the loop in `toggleSection` matches no row and sends no notification. The listener goes on `holder.itemView` after `bindMission`, so it would replace a listener that `bindMission` might put on the root view. I expect there is none, but it needs checking before a screen turns the option on. An item decoration that adds spacing would also still apply to the empty rows, so that screen should be checked for one.

The title-follow flag needs no change. `isFollowedByTitle` looks at `items`, which stays complete, so a visible mission gets the same answer as before. A hidden mission is never bound and does not use the flag. The file header speaks of five kinds of holders, and the comment on `getItemType` says that a "time_limit" mission gives 102, so both have to mention the collapsed case.

Tests should first pin the default: with the two-argument constructor, the types for the six-row list stay as they are and the title row gets no click listener from the adapter. With the option on, they should check the types after one tap and after two, including the timed mission. They should also cover a sign row inside a collapsed section, which must keep 104, the last section of the list, a mission above the first title, and two equal titles that collapse together.

@@ -3,11 +3,14 @@
  * view type from whichever field of the item is set. createItemViewHolder inflates the matching
  * layout and binding for that number. onBindViewHolder then binds the field that the type was
  * chosen from. Mission rows also get a flag from isFollowedByTitle, telling them whether the next
- * row begins a title section or the list ends there.
+ * row begins a title section or the list ends there. When the adapter is built as collapsible, a
+ * tap on a title hides or shows the missions below it. Each hidden mission is typed 105 and gets
+ * a sixth, empty holder that binds nothing.
  */
 package app.talvotro
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +32,18 @@
 import app.binding.HeadIconBinding
 
 class TalvoTroAdapter(private val mFragment: TalvoTroFragment,
-                          private val mViewModel: TalvoTroViewModel
+                          private val mViewModel: TalvoTroViewModel,
+                          private val mCollapsible: Boolean = false
 ):BaseListAdapter<TalvoTroItemData>() {
+    // The talvoTro values of the titles whose missions are hidden at the moment. The set stays
+    // empty unless mCollapsible is true.
+    private val mCollapsedTitles = mutableSetOf<Any>()
+
     /**
      * Fields are checked in a fixed order: userInfo gives 100, sign gives 104, talvoTro gives 101,
      * and a mission of type "time_limit" gives 102. An item carrying both sign and talvoTro is
-     * therefore typed 104.
+     * therefore typed 104. A mission under a collapsed title gives 105 instead, whatever its own
+     * type is.
      */
     override fun getItemType(item: TalvoTroItemData): Int {
         return when {
@@ -47,6 +56,8 @@
             item.talvoTro != null -> {
                 101
             }
+            // This must come before the "time_limit" check, so that timed missions are hidden too.
+            item.mission != null && isUnderCollapsedTitle(item) -> 105
             // Any other item falls to 103, the normal mission layout, including missions of every
             // other type.
             item.mission?.type == "time_limit" -> 102
@@ -66,7 +77,13 @@
                 holder.bind(data.userInfo!!)
             }
             is TalvoTroViewHolder2 -> {
-                holder.bindMission(data.talvoTro!!)
+                val title = data.talvoTro!!
+                holder.bindMission(title)
+                if (mCollapsible) {
+                    // The activated state lets the title layout show that its section is collapsed.
+                    holder.itemView.isActivated = title in mCollapsedTitles
+                    holder.itemView.setOnClickListener { toggleSection(title) }
+                }
             }
             is SignMissionViewHolder -> {
                 holder.bindSigns(data.sign!!)
@@ -113,6 +130,12 @@
 
                 SignMissionViewHolder(binding, mViewModel)
             }
+            105 -> {
+                // A mission hidden by its collapsed title: the row exists but takes up no height.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                object : RecyclerView.ViewHolder(view) {}
+            }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_score_mission_normal, parent, false)
                 val binding = ProgressItemBinding.bind(view)
@@ -129,5 +152,46 @@
         return items.size <= position + 1 || items[position + 1].talvoTro != null
     }
 
+    // Position of the first title after the given position, or items.size when none follows
+    private fun findNextTitle(position: Int): Int {
+        var next = position + 1
+        while (next < items.size && items[next].talvoTro == null) {
+            next++
+        }
+        return next
+    }
+
+    /**
+     * Walks up from the item to the nearest title and tells whether that title is collapsed. An
+     * item above the first title belongs to no section and is never hidden.
+     */
+    private fun isUnderCollapsedTitle(item: TalvoTroItemData): Boolean {
+        if (mCollapsedTitles.isEmpty()) return false
+        // Compare by identity, because equal missions may stand in different sections.
+        var index = items.indexOfFirst { it === item }
+        while (index >= 0) {
+            val title = items[index].talvoTro
+            if (title != null) return title in mCollapsedTitles
+            index--
+        }
+        return false
+    }
+
+    /**
+     * Collapses the section of the given title, or expands it if it is collapsed already. Titles
+     * that compare as equal share one state, so the section of each of them is refreshed.
+     */
+    private fun toggleSection(title: Any) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title)
+        }
+        for (index in items.indices) {
+            if (items[index].talvoTro == title) {
+                // Start at the title row itself, because its activated state changes as well.
+                notifyItemRangeChanged(index, findNextTitle(index) - index)
+            }
+        }
+    }
+
     companion object
 }
